Before a SendData2DeviceBean goes out to a device, the only way to learn which values were never filled in is to query each one separately. Let callers get the names of all still-null values at once, without invalidating beans that are already serialized.

The bean takes its values one at a time, and a setter such as setUid stores its argument as it stands. Nothing records whether a value has been stored, so a sender who wants to know what is missing has to read twelve values, compare each one with null, and keep its own list of names. That list belongs next to the values it describes.

The obvious shape would be one more public method on the bean. I avoid that because the bean is Serializable and relies on a computed serialVersionUID, which takes non-private methods into account: a new one would probably stop earlier serialized instances from being read back. Declaring an arbitrary id now would cause the same break. A static nested class leaves the bean's own fields and methods alone. It has to read through the public getters, since direct access to a private field of the outer class can make older compilers add a package-level accessor there, which would also change the computed id.

Take a bean on which only setUid("A1") has been called. Today the caller finds the gaps through separate getter calls. With the new helper, one call returns eleven names, starting with result, id2_id, tutkid and isAliBinocularJudgeSubDev, with uid absent. If all twelve values are stored, the list comes back empty. An empty string counts as stored, because setUid("") is a deliberate call and the bean gives no ground for treating it as missing. A null bean fails with a NullPointerException, the same as calling a getter on it.

The names and the values sit in two parallel arrays, so their order must match. That is the weak point, and a test should pin it down: set each value alone and check that exactly its own name disappears from the result. A second test should compare the bean's computed serialVersionUID before and after. Existing callers need no change, since no setter or getter behaves differently.

@@ -8,6 +8,8 @@
 package com.belvirex.androidmysdk.bean.device_networking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知设备
@@ -131,4 +133,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists the values of a bean that are still null. Kept out of the bean's own methods, and
+     * limited to its public getters, so that the computed serialVersionUID stays the same.
+     */
+    public static final class UnsetValues {
+        public static List<String> of(SendData2DeviceBean bean) {
+            String[] names = {"result", "id2_id", "tutkid", "uid", "isAliBinocularJudgeSubDev", "token",
+                    "dn", "pk", "firmware_solution", "id2", "ble_keep_on", "pwderr"};
+            String[] values = {bean.getResult(), bean.getId2_id(), bean.getTutkid(), bean.getUid(),
+                    bean.getIsAliBinocularJudgeSubDev(), bean.getToken(), bean.getDn(), bean.getPk(),
+                    bean.getFirmware_solution(), bean.getId2(), bean.getBle_keep_on(), bean.getPwderr()};
+            List<String> unset = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    unset.add(names[i]);
+                }
+            }
+            return unset;
+        }
+    }
 }
